The shopping component always builds its own PageLoader, MarkGoodsAdapter and ShopCartAdapter with plain constructors on every inject. Whoever assembles the component has no way to hand the activity a prepared adapter or a differently configured page loader, for example in a UI test or in a screen that wants to reuse a preconfigured adapter. The builder should optionally accept a source for each of these three objects. When none is given, every inject should still receive fresh default instances, exactly as today, so existing setup code keeps working unchanged.

Today the component wires one chain of providers for the presenter in initialize and then, in injectGoodsShoppingActivity, writes four members into the activity. The presenter comes from presenterProvider, which DoubleCheck caches. The other three are built inline with new PageLoader(), new MarkGoodsAdapter() and new ShopCartAdapter(), so each inject call gets fresh objects. The comment above that method says so explicitly.

The limitation is that these three constructions are fixed. The builder only knows about a GoodsShoppingModule and an AppComponent, and neither is asked for the helper or the adapters. So a test that wants to drop in an adapter it can inspect, or a caller that wants a page loader set up in a particular way, has no hook short of editing this class. The presenter side is already pluggable through the module and the AppComponent; the view-side helpers are not.

I want to give the builder three optional setters, one per member, each taking a javax.inject.Provider of the matching type. Provider is already imported and is the type the whole component is built on, so it fits better than a raw instance. A raw instance would also quietly change behaviour: a second inject would reuse the same adapter, while the comment promises fresh ones. With a Provider, the caller decides whether get() hands out a new object or a shared one, and the default stays "new each time".

The alternative the code itself hints at is to route these objects through the module, the same way GoodsShoppingViewFactory and the di.provider GoodsShoppingPresenterFactory pull the ShopCartModel and ShopCartView from it. That would mean touching GoodsShoppingModule and adding factories in another package, and it would make every module carry adapter wiring even when nobody wants to override it. Keeping the choice on the builder, next to setGoodsShoppingModule and setAppComponent, keeps the change inside this class and leaves the module's contract alone.

For the defaults I follow the existing pattern of small private static nested Provider classes, like GoodsShoppingIntegrationProvider and GoodsShoppingErrorHandlerProvider, rather than lambdas. Each default simply returns a new instance on get(). That is exactly what the three inline constructor calls do today, so when nothing is set the observable result is identical: every inject still gets a fresh PageLoader, MarkGoodsAdapter and ShopCartAdapter.

In initialize, the component stores three new Provider fields, taking the builder's provider when one was set and otherwise a default. I put these assignments after presenterProvider; they have no dependencies on the earlier fields, so the ordering comment about captured nulls is not affected. Notably these providers are not wrapped in DoubleCheck; wrapping them would turn "fresh per inject" into "one per component", which is the opposite of what the inject comment promises.

The inject method keeps its order: presenter first, then injectHelper, injectItem, injectAdapter, each now fed from .get() on the stored provider. The method comment needs rewording: the objects now come from the three providers, which by default construct them anew on each call, so a second inject still replaces them and keeps the presenter unless a supplied provider returns the same object.

The builder setters mirror the existing ones: Preconditions.checkNotNull on the argument, so passing null throws NullPointerException, and return this for chaining. build() does not require them, so it keeps throwing IllegalStateException only for the module and then the AppComponent, in that order. Its comment gets a sentence about the unset providers falling back to fresh instances, and the builder's class comment, which speaks of "the two inputs", must now mention the optional overrides too.

Some examples. A builder given only a module and an AppComponent behaves as before: the first inject sets a new PageLoader, a new MarkGoodsAdapter and a new ShopCartAdapter, and a second inject on the same component sets three more new objects while reusing the one presenter. If a test sets a ShopCartAdapter provider whose get() always returns one adapter it holds, injectAdapter receives that adapter on both injects, while the helper and item are still new each time. Calling setPageLoaderProvider(null) throws NullPointerException right away, just like setAppComponent(null) does now.

Callers are unaffected: the Kotlin activity builds the component through the builder with the module and the AppComponent, and none of those names or signatures change. inject keeps its signature, the nested provider names that exist stay, and the presenter chain is untouched.

A test should pin down three things. Without overrides, two inject calls set different adapter and PageLoader instances but the same presenter. With an override, the object from the supplied provider is what reaches the activity, and the provider is asked once per inject. A null argument to any of the new setters raises NullPointerException, and build still reports the missing module first.

One edge case worth noting is that an override is captured per builder at build time, so two components built from different builders can use different sources, and a builder reused for two builds gives both components the same provider object. That matches how the module and AppComponent are shared today, and I see no reason to copy or guard it.

@@ -46,6 +46,12 @@
   private GoodsShoppingErrorHandlerProvider errorHandlerProvider;
 
   private Provider<GoodsShoppingPresenter> presenterProvider;
+
+  private Provider<PageLoader> pageLoaderProvider;
+
+  private Provider<MarkGoodsAdapter> markGoodsAdapterProvider;
+
+  private Provider<ShopCartAdapter> shopCartAdapterProvider;
 
   private GoodsShoppingComponentImpl(GoodsShoppingComponentBuilder builder) {
 
@@ -82,6 +88,16 @@
         DoubleCheck.provider(
             GoodsShoppingPresenterFactory.create(
                 shopCartModelProvider, shopCartViewProvider, errorHandlerProvider));
+    // Not cached: by default each inject receives fresh view helpers.
+    this.pageLoaderProvider =
+        builder.pageLoaderProvider != null
+            ? builder.pageLoaderProvider : new GoodsShoppingPageLoaderProvider();
+    this.markGoodsAdapterProvider =
+        builder.markGoodsAdapterProvider != null
+            ? builder.markGoodsAdapterProvider : new GoodsShoppingMarkGoodsAdapterProvider();
+    this.shopCartAdapterProvider =
+        builder.shopCartAdapterProvider != null
+            ? builder.shopCartAdapterProvider : new GoodsShoppingShopCartAdapterProvider();
   }
 
   @Override
@@ -90,14 +106,15 @@
   }
 
   /**
-   * The presenter comes first; the PageLoader and both adapters are constructed anew on each call,
-   * so a second inject replaces them but keeps the presenter.
+   * The presenter comes first; the PageLoader and both adapters are taken from their providers on
+   * each call, which by default construct them anew, so a second inject replaces them but keeps
+   * the presenter unless a supplied provider returns the same object.
    */
   private GoodsShoppingActivity injectGoodsShoppingActivity(GoodsShoppingActivity instance) {
     ActivityPresenterInjector.injectPresenter(instance, presenterProvider.get());
-    GoodsShoppingActivityMembersInjector.injectHelper(instance, new PageLoader());
-    GoodsShoppingActivityMembersInjector.injectItem(instance, new MarkGoodsAdapter());
-    GoodsShoppingActivityMembersInjector.injectAdapter(instance,new ShopCartAdapter());
+    GoodsShoppingActivityMembersInjector.injectHelper(instance, pageLoaderProvider.get());
+    GoodsShoppingActivityMembersInjector.injectItem(instance, markGoodsAdapterProvider.get());
+    GoodsShoppingActivityMembersInjector.injectAdapter(instance, shopCartAdapterProvider.get());
     return instance;
   }
 
@@ -134,20 +151,51 @@
     }
   }
 
-  /**
-   * Holds the two inputs until build; the setters throw NullPointerException for null and return
-   * this for chaining.
+  /** Default PageLoader source: a new instance on each get(). */
+  private static class GoodsShoppingPageLoaderProvider implements Provider<PageLoader> {
+    @Override
+    public PageLoader get() {
+      return new PageLoader();
+    }
+  }
+
+  /** Default MarkGoodsAdapter source: a new instance on each get(). */
+  private static class GoodsShoppingMarkGoodsAdapterProvider implements Provider<MarkGoodsAdapter> {
+    @Override
+    public MarkGoodsAdapter get() {
+      return new MarkGoodsAdapter();
+    }
+  }
+
+  /** Default ShopCartAdapter source: a new instance on each get(). */
+  private static class GoodsShoppingShopCartAdapterProvider implements Provider<ShopCartAdapter> {
+    @Override
+    public ShopCartAdapter get() {
+      return new ShopCartAdapter();
+    }
+  }
+
+  /**
+   * Holds the two required inputs and the optional view-helper providers until build; the setters
+   * throw NullPointerException for null and return this for chaining.
    */
   public static final class GoodsShoppingComponentBuilder {
     private GoodsShoppingModule goodsShoppingModule;
 
     private AppComponent appComponent;
 
+    private Provider<PageLoader> pageLoaderProvider;
+
+    private Provider<MarkGoodsAdapter> markGoodsAdapterProvider;
+
+    private Provider<ShopCartAdapter> shopCartAdapterProvider;
+
     private GoodsShoppingComponentBuilder() {}
 
     /**
      * Reports the module before the AppComponent when both are unset; each successful call yields
-     * a distinct component with its own cached providers.
+     * a distinct component with its own cached providers. Unset view-helper providers fall back to
+     * ones that construct a fresh PageLoader or adapter on every inject.
      */
     public GoodsShoppingComponent build() {
       if (goodsShoppingModule == null) {
@@ -168,5 +216,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Optional; supplies the PageLoader injected on each inject call. */
+    public GoodsShoppingComponentBuilder setPageLoaderProvider(Provider<PageLoader> pageLoaderProvider) {
+      this.pageLoaderProvider = Preconditions.checkNotNull(pageLoaderProvider);
+      return this;
+    }
+
+    /** Optional; supplies the MarkGoodsAdapter injected on each inject call. */
+    public GoodsShoppingComponentBuilder setMarkGoodsAdapterProvider(Provider<MarkGoodsAdapter> markGoodsAdapterProvider) {
+      this.markGoodsAdapterProvider = Preconditions.checkNotNull(markGoodsAdapterProvider);
+      return this;
+    }
+
+    /** Optional; supplies the ShopCartAdapter injected on each inject call. */
+    public GoodsShoppingComponentBuilder setShopCartAdapterProvider(Provider<ShopCartAdapter> shopCartAdapterProvider) {
+      this.shopCartAdapterProvider = Preconditions.checkNotNull(shopCartAdapterProvider);
+      return this;
+    }
   }
 }
